Starting a WeChat payment is hard to follow. One method parses the signed JSON, sends the request, and defines a state listener with an HTTP callback nested inside it. The rule that a missing controller is tolerated is written out again at every outcome, four of them the same confirm step. Please untangle this so that each concern can be read alone and the confirm rule lives in one place. This path decides what a paying user sees next, so nothing observable may change: same request fields, same controller calls, same handling of malformed JSON.

The body of startPay does several jobs in one stretch. It creates a PayReq, parses signParam, copies seven values out of the JSON, starts a thread that sends the request, logs, and then registers a state listener written in place. Inside that listener's onStart sits a second anonymous class, the HttpCallback that receives the result of the notify URL check. By the time I reach the innermost controller call I am eight levels of indentation in, and the part that matters most is the hardest to see.

The second problem is repetition. The statement that calls confirmPay only when the controller is not null appears four times: in onRequestFailure, in onSignCheckError, in onFinish and in the catch block. All four mean the same thing, namely that the caller should now confirm the payment state. If that step ever needs to change, somebody has to find four copies, three of them buried in nested classes, and missing one would make a single outcome behave differently from the rest.

The cause is simply that everything was written where it is used. Nothing in the mapping depends on the activity or the controller, and nothing in the callbacks depends on the request. The only shared inputs are signParam, notifyUrl and the controller, so the pieces separate cleanly. That tells me this can be a pure restructuring, with no new state and no new order of events.

I start with the mapping. A private static buildPayReq takes the string, parses it and returns a filled PayReq. It is static because it needs only its argument, and it fits well right after the null check for the same string. It declares JSONException rather than catching it, because the decision about what a parse failure means for the controller belongs to startPay, which already has a catch for it. The declaration needs one extra import from org.json.

The comment about missing keys, about packagestr filling packageValue and about malformed JSON has to move along with the mapping, since that is what it explains. Its last sentence speaks of the catch below, which would be false in the new location, so I reword it to point at the catch in startPay. The rest of its wording remains accurate as it is.

Next come the callbacks. I give the state listener and the check callback one factory method each, createStateListener and createCheckCallback. With the two split, onStart becomes a single statement and the three results of the check sit next to each other at a shallow depth. The alternative of keeping one factory with the nested class inside would only move the nesting somewhere else, so I prefer two small methods over one that is still hard to scan.

For the repeated guard I add notifyConfirm, which holds the null test and the confirmPay call. I leave the guards around startPay and cancel written out, because each occurs once and a wrapper for a single use hides more than it saves. Another idea is to substitute a do-nothing controller at the top of startPay and drop the guards altogether. That would mean implementing every member of PayController here, and I would have to check what else it declares, so the small helper is the safer choice.

One detail deserves care: when notifyUrl is read. Today the listener reads the field at the moment onStart fires, and the comment promises that a later setNotifyUrl call still affects the check. If I passed the URL into the factory as a parameter, it would be frozen at registration and that promise would break quietly. So createStateListener stays an instance method and its onStart reads the field directly. createCheckCallback uses nothing but the controller and can be static.

The handling of a positive check must also stay exact. Only onSignCheckSuccess leads to controller.startPay, while a failed request and a failed check both lead to confirmPay. Putting the three methods side by side makes that easier to verify, and I keep the same pairing. The check callback is still created when onStart runs, not when the listener is registered, so each start gets its own callback object just as it does now.

Take a well-formed example, the string {"appid":"a1","prepayid":"p1"}. Under the present lines, appId becomes a1, prepayId becomes p1, and partnerId, packageValue, nonceStr, timeStamp and sign become empty strings, because optString supplies those for absent keys. Under the new lines buildPayReq makes the same seven optString calls with the same key names and returns an object with the same values, which startPay then hands to the sending thread as before.

Now take the string abc, which is not a JSON object. At present the JSONObject constructor throws inside the try, before the thread is created, and the catch prints the stack trace, calls confirmPay once on a non-null controller and logs the message. In the new form the constructor throws inside buildPayReq, the exception passes up to the same catch, and the same steps follow in the same order. With a null controller, notifyConfirm does nothing, exactly as the inline guard does.

There is one small shift in position. The PayReq object is currently created just before the try, and it will now be created within it, after the JSON has been parsed. Creating an empty request object should not fail in practice, so I expect no visible effect, and for malformed input it just means that no unused object is made. I also leave the finalReq copy alone; it is harmless and belongs to the sending code, which I do not need to touch.

For callers nothing moves. PayLauncher obtains the object through WeChatPay.getInstance with its signed string, and that call compiles and behaves as it does today. All the new methods are private, so they add nothing to the surface of the class. The controller parameter of startPay keeps its type, and passing null for it remains allowed, because each route to the controller still tests for null before calling it.

Tests should pin the outcomes rather than the structure. I would cover a full JSON string and one with missing keys, checking all seven request fields, and a malformed string giving exactly one confirmPay. For the listener, a failed request, a failed check and a finish should each give one confirmPay, a passed check only startPay, and a cancel only cancel, with every case repeated for a null controller. A last case should change the notify URL between registration and onStart and expect the newer value in the check.

@@ -25,6 +25,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeChatPay {
@@ -53,6 +54,22 @@
     private static void checkSignParam(String signParam) {
         if (signParam == null)
             throw new NullPointerException("signParam of wechat cannot be null: wechat 签名串不能为空");
+    }
+
+    private static PayReq buildPayReq(String signParam) throws JSONException {
+        // Keys that are missing become empty strings through optString, and the key
+        // "packagestr" fills packageValue. Malformed JSON throws a JSONException, which
+        // the catch in startPay turns into confirmPay.
+        JSONObject json = new JSONObject(signParam);
+        PayReq req = new PayReq();
+        req.appId = json.optString("appid");
+        req.partnerId = json.optString("partnerid");
+        req.prepayId = json.optString("prepayid");
+        req.packageValue = json.optString("packagestr");
+        req.nonceStr = json.optString("noncestr");
+        req.timeStamp = json.optString("timestamp");
+        req.sign = json.optString("sign");
+        return req;
     }
 
     private String signParam;
@@ -89,19 +106,8 @@
                 api = WXAPIFactory.createWXAPI(activity, null);
                 api.registerApp("YOUR_WECHAT_APP_ID");
             }
-            PayReq req = new PayReq();
             try {
-                // Keys that are missing become empty strings through optString, and the key
-                // "packagestr" fills packageValue. Malformed JSON throws a JSONException, which
-                // the catch below turns into confirmPay.
-                JSONObject json = new JSONObject(signParam);
-                req.appId = json.optString("appid");
-                req.partnerId = json.optString("partnerid");
-                req.prepayId = json.optString("prepayid");
-                req.packageValue = json.optString("packagestr");
-                req.nonceStr = json.optString("noncestr");
-                req.timeStamp = json.optString("timestamp");
-                req.sign = json.optString("sign");
+                PayReq req = buildPayReq(signParam);
                 final PayReq finalReq = req;
                 new Thread(new Runnable() {
                     @Override
@@ -115,45 +121,57 @@
                 Logger.debug(TAG, "start: >> packageValue\t" + req.packageValue);
                 Logger.debug(TAG, "start: >> nonceStr\t" + req.nonceStr);
                 Logger.debug(TAG, "start: >> sign  \t " + req.sign);
-                // The listener reads notifyUrl when onStart fires, so a setNotifyUrl call made
-                // later still affects the check.
-                PayCallbackHolder.getInstance().setStateListener(new PayCallbackHolder.PayStateListener() {
-                    @Override
-                    public void onStart() {
-                        new PayHttpHelper().postSocialWechatCheck(notifyUrl, new HttpCallback() {
-                            @Override
-                            public void onRequestFailure(Call call, Exception e) {
-                                if (controller != null) controller.confirmPay();
-                            }
-
-                            @Override
-                            public void onSignCheckSuccess(Call call, Response response) {
-                                if (controller != null) controller.startPay();
-                            }
-
-                            @Override
-                            public void onSignCheckError(Call call, Exception e) {
-                                if (controller != null) controller.confirmPay();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (controller != null) controller.confirmPay();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        if (controller != null) controller.cancel();
-                    }
-                });
+                PayCallbackHolder.getInstance().setStateListener(createStateListener(controller));
             } catch (Exception e) {
                 e.printStackTrace();
-                if (controller != null) controller.confirmPay();
+                notifyConfirm(controller);
                 Logger.error(TAG, "start: >>>>>payWeChat>>>>> " + e.getMessage());
             }
         }
     }
 
+    private PayCallbackHolder.PayStateListener createStateListener(PayController controller) {
+        return new PayCallbackHolder.PayStateListener() {
+            @Override
+            public void onStart() {
+                // The listener reads notifyUrl when onStart fires, so a setNotifyUrl call made
+                // later still affects the check.
+                new PayHttpHelper().postSocialWechatCheck(notifyUrl, createCheckCallback(controller));
+            }
+
+            @Override
+            public void onFinish() {
+                notifyConfirm(controller);
+            }
+
+            @Override
+            public void onCancel() {
+                if (controller != null) controller.cancel();
+            }
+        };
+    }
+
+    private static HttpCallback createCheckCallback(PayController controller) {
+        return new HttpCallback() {
+            @Override
+            public void onRequestFailure(Call call, Exception e) {
+                notifyConfirm(controller);
+            }
+
+            @Override
+            public void onSignCheckSuccess(Call call, Response response) {
+                if (controller != null) controller.startPay();
+            }
+
+            @Override
+            public void onSignCheckError(Call call, Exception e) {
+                notifyConfirm(controller);
+            }
+        };
+    }
+
+    private static void notifyConfirm(PayController controller) {
+        if (controller != null) controller.confirmPay();
+    }
+
 }
